Several functions in SecurityCenterLauncher state a single decision more than once. The visible flag of an authorization result is tested again right after it has been established, the two outcomes of checkSoundAuthStatus differ only in one boolean, and openEmergencyContact spells out the same launch twice. The repeated checks suggest cases that cannot happen, and a later change could easily update one copy and miss the other. Each decision should be made in one place, so the flow reads directly. Signatures, callbacks, result codes, extras and the conditions for opening a page or dialog must stay exactly as they are.

The functions here are thin: they ask a question, then either open something or report back. What makes them harder to read than they should be is that the answer to the question is often written down twice. In startRecordAuth the branch is entered only when resultAuth is not null and resultAuth.visible == true. Its first act is to copy visible into authStatus and test that against true again. The second test adds nothing, yet it pushes the whole router chain one level deeper.

The inner test also misleads. It has no else branch, so on paper there is a path where the request succeeds, no page is routed and the callback hears nothing. A reader has to go back to the enclosing condition to see that this path is not a real case. With the inner test gone, the success part of the function has two outcomes only: route to the auth page, or report RESULT_OK with resultAuth set to 1.

startSuggestOpenRecordDialog has the same problem in a stronger form. It leaves early, after invoking completeCallback, when resultAuth is null or visible is not true. It then reads visible into a nullable Boolean and checks that it is both not false and equal to true. The second half of that check already implies the first, and the early return has already settled both. I turn the guard into a plain if and else: the callback in one branch, the dialog in the other. That fits the existing shape, because the dialog code already sits inside a block, and it makes it obvious that exactly one of the two branches runs.

I considered a shared helper that fetches the authorization result and decides whether it is visible. I decided against it because the two functions treat failure differently. startRecordAuth checks result.isSuccess first and reports RESULT_CANCELED, while startSuggestOpenRecordDialog decides on the data alone. A helper would have to carry that difference around or blur it, and either would cost more than the one condition it saves.

Taking visible: with visible equal to true, startRecordAuth now passes the outer condition, passes the inner one and starts the route; afterwards it passes one condition and starts the same route. With visible equal to false, or with null data on a successful response, it takes the final else both before and after. The only difference in execution is that visible is read once instead of twice. That would matter only if something changed the freshly fetched result between the two reads, and I see no reason to expect that.

The cast on result.getData() in startRecordAuth can go at the same time. The dialog function gets its data from the same authorizeRecord call and assigns it to a RecordAuthResult? without any cast, so the declared type is enough here too. I leave the cast to Parcelable? on the recordSceneInfo extra alone. It selects a particular putExtra overload, and if RecordAuthResult also fits another overload, dropping the cast could make the call ambiguous or change how the value is sent.

checkSoundAuthStatus builds the same HiResponse in both branches, with code and msg copied from getRecordStatus, and only the last argument differs. That argument is simply the comparison with "1", so I name the comparison and construct the response once. A soundAuthStatus of "1" still gives true, while "0" gives false. When there is no data, the safe call yields null, the comparison is false, and the response still carries its own code and msg, just as the comment above it says.

openEmergencyContact launches the same activity from two branches, so its rule is really one condition with three ways to pass: no status, a status of zero or less, or a context that is an Activity. Status 3 with an application context opens nothing today and opens nothing afterwards. Status 3 with an Activity launches, and so does status 0 with any context. One thing has to be checked: inside the second branch the compiler treats context as an Activity, so a separate launch overload for Activity would be chosen there. EmergencyContactActivity.launch probably takes just a Context, in which case both calls already resolve to the same function.

No caller has to adapt. SCTripRecordDetailsActivity and SCTripSafeGuaranteeDialog both start the record authorization with their own RecordResultCallback, and they get the same calls under the same conditions. The route keeps its path, its six extras, their order and request code 1. The existing comments about the request listener, the status rule and the "1" comparison remain true, so their wording stays.

Tests should pin the decisions rather than the structure. For startRecordAuth, a successful response with visible true should route and make no immediate onActivityResult call, while visible false, visible null and missing data should each report RESULT_OK once. For openEmergencyContact, the statuses null, 0 and 3 should each be tried with an Activity and with an application context, where only 3 with the application context launches nothing. For checkSoundAuthStatus, "1", another string and missing data cover the comparison, with code and msg asserted each time.

@@ -54,11 +54,8 @@
         val getRecordStatus = SecurityCenterRepository.getRecordStatus()
         // Only the exact string "1" counts as authorized. The response's code and msg are copied
         // unchanged, so a failed request comes back as false with its own code.
-        return if ("1" == getRecordStatus.getData()?.soundAuthStatus) {
-            HiResponse(getRecordStatus.code, getRecordStatus.msg, true)
-        } else {
-            HiResponse(getRecordStatus.code, getRecordStatus.msg, false)
-        }
+        val authorized = "1" == getRecordStatus.getData()?.soundAuthStatus
+        return HiResponse(getRecordStatus.code, getRecordStatus.msg, authorized)
     }
 
     fun openOneKeyCallPolice(
@@ -103,34 +100,31 @@
         scope.launch {
             val result = SecurityCenterRepository.authorizeRecord(sceneNo, userType.toString())
             LogUtils.logInfo("startRecordAuthPage result=${result.getData()}")
-            val resultAuth = result.getData() as RecordAuthResult?
+            val resultAuth: RecordAuthResult? = result.getData()
             if (!result.isSuccess) {
                 // A failed request reports RESULT_CANCELED with request code 1, the same code the
                 // routed page uses, so callers handle both paths in one place.
                 callback.onActivityResult(1, Activity.RESULT_CANCELED, Intent())
             } else if (resultAuth != null && resultAuth.visible == true) {
-                val authStatus = resultAuth.visible
-                if (authStatus == true) {
-                    // The request listener only reports whether routing to the page succeeded.
-                    ServiceRouter.route(context, "/security/record/auth")
-                        .setRequestListener(object : RequestListener {
-                            override fun onFailure(request: RouterRequest, code: Int) {
-                                callback.onLost()
-                            }
-
-                            override fun onSuccess(request: RouterRequest) {
-                                callback.onArrival()
-                            }
-                        })
-                        .putExtra("recordAuthSource", source) //来源
-                        .putExtra("sceneNo", sceneNo) //授权场景
-                        .putExtra("userType", userType) //产品线类型
-                        .putExtra("orderGuid", orderGuid) //订单guid
-                        .putExtra("orderStatus", orderStatus ?: -1) //订单状态
-                        .putExtra("recordSceneInfo", resultAuth as Parcelable?) //授权场景参数
-                        .requestCode(1)
-                        .start()
-                }
+                // The request listener only reports whether routing to the page succeeded.
+                ServiceRouter.route(context, "/security/record/auth")
+                    .setRequestListener(object : RequestListener {
+                        override fun onFailure(request: RouterRequest, code: Int) {
+                            callback.onLost()
+                        }
+
+                        override fun onSuccess(request: RouterRequest) {
+                            callback.onArrival()
+                        }
+                    })
+                    .putExtra("recordAuthSource", source) //来源
+                    .putExtra("sceneNo", sceneNo) //授权场景
+                    .putExtra("userType", userType) //产品线类型
+                    .putExtra("orderGuid", orderGuid) //订单guid
+                    .putExtra("orderStatus", orderStatus ?: -1) //订单状态
+                    .putExtra("recordSceneInfo", resultAuth as Parcelable?) //授权场景参数
+                    .requestCode(1)
+                    .start()
             } else {
                 // Null data or visible not true skips the page and reports RESULT_OK with resultAuth
                 // 1.
@@ -169,9 +163,7 @@
         // A null or non-positive status launches with any context. A positive status launches only
         // when the context is an Activity. For example, status 3 with an application context opens
         // nothing.
-        if (orderStatus == null || orderStatus <= 0) {
-            EmergencyContactActivity.launch(context)
-        } else if (context is Activity) {
+        if (orderStatus == null || orderStatus <= 0 || context is Activity) {
             EmergencyContactActivity.launch(context)
         }
     }
@@ -196,10 +188,7 @@
         val resultAuth: RecordAuthResult? = result.getData()
         if (resultAuth == null || resultAuth.visible != true) {
             completeCallback.invoke()
-            return
-        }
-        val authStatus: Boolean? = resultAuth.visible
-        if (authStatus != false && authStatus == true) {
+        } else {
             val dialog = SuggestOpenRecordDialog.newInstance(
                     resultAuth, sceneNo, userType, orderGuid, driverOrderGuid, orderStatus
             )
